On the album camera import screen, tapping a row writes the picked mode into the album setting straight away, and nothing on the screen shows which mode was set before. A user who taps the wrong row has to remember the earlier mode to get it back. Please offer a Cancel action in the options menu that puts back the mode the screen opened with, both in the list and in the album setting. It should appear only while the checked row differs from that mode, and it should still work after the screen is rotated.

The list is in single-choice mode, and each row click goes directly to SettingItemClickListener, which writes the picked mode into the view model's albumSetting. There is no confirmation step, because onCreateOptionsMenu hides action_done. The mode the screen started with exists only as the local value selected inside onCreateView, so once another row is tapped the fragment no longer knows what to go back to. That is the gap: a mistaken tap takes effect at once, and the only record of the earlier mode is the user's memory.

Take an importMode of 1. Today row 1 is checked when the view is built, and a tap on row 2 checks row 2 and hands position 2 to the listener. Nothing on the screen then points back to row 1. With the new code openingMode holds 1, so after the same tap the checked position 2 differs from it and the Cancel item becomes visible. Choosing Cancel checks row 1 again, hands position 1 to the listener, and the item disappears. If importMode is null, selected is 0, so openingMode is 0 as well, and Cancel writes mode 0 explicitly.

For the way back I use performItemClick on the ListView rather than setItemChecked. setItemChecked would move the check mark but would not call the click listener, so the list would show one mode while albumSetting held another. Writing to albumSetting from the fragment would repeat what SettingItemClickListener already does. performItemClick updates the checked row and calls the listener, so Cancel follows exactly the same path as a tap. The listener receives a row view too, and getChildAt returns null for a row that is scrolled off screen. In that case I ask the adapter for the row's view, so the listener never gets a null view.

I also considered turning the screen into a confirm-style one, with action_done visible and the write delayed until it is pressed. That would change when albumSetting is updated. AlbumSettingActivity looks this fragment up under the tag album_camera_import, and it probably relies on the setting being current at that point. Keeping the immediate write and adding a way back leaves the effect of a normal tap as it is.

The opening mode has to outlive the view. If onCreateView always assigned it, a view rebuilt after a pick could record the new mode as the opening one. So openingMode is restored in onCreate from the saved state, with NO_MODE when nothing is saved, and onCreateView fills it only while it is still NO_MODE. onSaveInstanceState writes it back. After a rotation the ListView restores its own checked row after onCreateView has run, so the comparison in onPrepareOptionsMenu sees the user's pick and not the initial check.

Visibility depends on the checked row, so it is decided in onPrepareOptionsMenu, and the menu has to be invalidated after every click. For that reason the click listener is now a lambda that calls SettingItemClickListener first and then invalidates the menu. The activity is reached with a safe call, in case the listener closes the screen. I look the ListView up through the fragment's view instead of storing it in a property, so the fragment does not hold on to a destroyed view. When there is no view, the item stays hidden.

A new string would need a resource file, so the item uses the platform's own cancel text and revert icon. Its id is Menu.FIRST, which cannot clash with generated resource ids. It is still worth checking that the host does not add an item with that same number. Any other item id still goes to the superclass.

A test should open the screen with mode 1 and check that Cancel is hidden, then click row 2 and check that it is shown. Choosing it should leave row 1 checked and mode 1 in albumSetting, with the item hidden again. A second case should recreate the fragment between the click and Cancel and expect the same result. A third should tap the row that is already checked and find that Cancel stays hidden.

@@ -2,7 +2,8 @@
  * Shows the album's camera import mode as a single-choice list. onCreate takes the view model
  * factory from the component holder. onCreateView fills the list with the view model's three
  * import labels, checks the row for importMode, and hands row clicks to SettingItemClickListener
- * in mode 0, which writes the picked mode into the view model's albumSetting.
+ * in mode 0, which writes the picked mode into the view model's albumSetting. While the checked
+ * row differs from the mode the screen opened with, a Cancel menu item clicks that mode's row.
  */
 package app.album.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,13 +29,17 @@
 
     internal val viewModel = lazy(ViewModelSupplier(2, this))
 
+    // The mode that was checked when the screen first opened, kept across view re-creation.
+    private var openingMode = NO_MODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = componentHolder.component
         viewModelFactory = component.createViewModelFactory()
         component.createNavigator()
+        openingMode = savedInstanceState?.getInt(KEY_OPENING_MODE, NO_MODE) ?: NO_MODE
         // Without this, Android never calls this fragment's onCreateOptionsMenu, so the two items
-        // below would keep the host's visibility.
+        // below would keep the host's visibility and the Cancel item would never be added.
         setHasOptionsMenu(true)
     }
 
@@ -43,7 +49,36 @@
         // findItem returns null when the menu has no action_done item, so the menu must already
         // contain it here.
         menu.findItem(R.id.action_done).setVisible(false)
+        menu.add(Menu.NONE, ITEM_REVERT, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val checked = findListView()?.checkedItemPosition ?: openingMode
+        menu.findItem(ITEM_REVERT)?.setVisible(checked != openingMode)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val listView = findListView()
+        if (item.itemId != ITEM_REVERT || listView == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        // getChildAt returns null for a row that is scrolled off screen.
+        val row = listView.getChildAt(openingMode - listView.firstVisiblePosition)
+            ?: listView.adapter.getView(openingMode, null, listView)
+        // Unlike setItemChecked, this also calls the click listener, which writes the mode.
+        listView.performItemClick(row, openingMode, listView.adapter.getItemId(openingMode))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_MODE, openingMode)
+    }
+
+    private fun findListView(): ListView? = view?.findViewById<ListView>(R.id.list_view)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ListViewBinding.inflate(inflater, container, false)
@@ -66,8 +101,22 @@
         // The labels are in CameraImport order, so a stored title of YES gives importMode 1 and
         // checks the second row.
         listView.setItemChecked(selected, true)
+        if (openingMode == NO_MODE) {
+            openingMode = selected
+        }
 
-        listView.setOnItemClickListener(SettingItemClickListener(this, 0))
+        val settingListener = SettingItemClickListener(this, 0)
+        listView.setOnItemClickListener { parent, row, position, id ->
+            settingListener.onItemClick(parent, row, position, id)
+            // The Cancel item's visibility depends on the checked row.
+            activity?.invalidateOptionsMenu()
+        }
         return root
     }
+
+    private companion object {
+        const val NO_MODE = -1
+        const val ITEM_REVERT = Menu.FIRST
+        const val KEY_OPENING_MODE = "opening_mode"
+    }
 }
